A floor with an odd number of images leaves its last row half empty: the final image sits on the left at its share of the width split, with blank space beside it. That image should fill its row between the usual side margins, in the same proportions as an evenly split image, and be loaded at the size it is shown.

The split should also depend only on the floor being bound. Today a floor without a ratio inherits whatever split the view showed before; it should get the even split instead. Paired images otherwise look as they do now.

The floor places images by the parity of their index. An even index opens a new RelativeLayout row and pins its image left, and the following odd index joins the row and pins its image right. Nothing checks whether that second image exists, so with 5 items the third row holds one image on the left and nothing on the right.

The width makes this worse than a missing neighbour. The lone image takes evenWidth, which is the left share of the current split. With screenWidth 1080 and onePx 3, itemUnit is 167, so the even split makes the image 501 wide. Under ratio 2 the left share falls to 2 units, and the last image is 334 wide in a row of 1080. The ratio is a relation between two images, so it says nothing useful about a row that has only one.

The second problem is in how the ratio is read. setData looks at groupFeature.ratio only when it is present and non-empty, and otherwise leaves the ratio field and both widths alone. List adapters create this view, so the same instance is probably bound to different floors over time. A floor without a ratio then takes its shape from whatever was bound before it.

Both problems come from the same gap: the layout is not fully determined by the config being bound. I treat them together because they meet in the same few width decisions. Filling the last row while an evenly configured floor can still appear with an inherited 2 to 4 split would leave the floor only half predictable.

For the lone image I want the span between the existing side margins. These are 10 onePx on each side, so the width is screenWidth minus 20 onePx, which is 1020 in the example. I keep the margin in one field, rowMargin, and use it both for the margins and for this width, since the two have to agree for the right edge to line up with the rows above.

The height needs a choice. Keeping itemHeight would make every row equally tall, but the image would be about twice as wide as an evenly split one at the same height, so artwork drawn for a normal slot would be stretched or heavily cropped. The present code derives itemHeight from scaleValue(375, 220, itemUnit * 3), so I call scaleValue with the same 375 and 220 and the full width. Assuming it scales proportionally, as its arguments suggest, the result is about 598 against about 293 for a paired image. The last row becomes taller, but the picture keeps its shape.

An alternative would be to centre the lone image at its present size, or to let it match its parent. Centring still leaves blank space, only on both sides. Matching the parent would settle the layout but not the load, because displayWithTransformation is given explicit pixel dimensions. A computed width serves both purposes, and the paired images already derive their widths from screenWidth in the same way.

The width decision currently exists in three places: the creation of layout params, the rewrite of those params after a ratio change, and the request for the image. If only one of them knew about the lone image, the others would undo it or ask for a picture of the wrong size. So I put the question in small helpers that take a position and return a width or a height, and all three places use them. A position is alone when it is the last one and even.

That is also why isNoTitleType has to receive the real index and not 0 or 1. From a bare 0 it cannot tell the last image from any other left image. Once it has the index, parity decides the side and the helpers decide the size. The lone image can stay pinned left with the ordinary left margin, because its width already ends at the right margin, so no third layout rule is needed.

The timing works out without touching the rebuild condition. Whether an image is alone depends only on the number of items, and setData stores count before updateChildViews creates the params. When the size of the list changes, the rows are rebuilt and every image gets fresh params for its new role: going from 5 items to 6, the image at index 4 goes back to being half of a pair. When the size is unchanged, the roles are unchanged too, and only a new split has to be written.

For the split I start from the even code, 1, on each bind and override it when the config carries a ratio. The result is compared with the current ratio as before, so widths are rewritten only when the split really changes. Take a view that last showed ratio 2 and now gets a floor of 4 images with an empty ratio. The present lines leave pairs of 334 and 668; the new lines return to 501 and 501. A non-numeric ratio still throws NumberFormatException, since turning bad input into a silent default is a separate decision.

With 5 images and ratio 2, the present lines give widths of 334, 668, 334, 668 and 334. The new lines give 334, 668, 334, 668 and 1020, and the last image is also requested at 1020 with its own height. A later change to ratio 3 swaps the pairs to 668 and 334 and leaves the last image at 1020. With 4 images no position is alone, so the ratio alone decides the widths.

Two edges deserve a mention. A floor with exactly one image now shows it across the full row, which follows from the same rule and seems right for a single activity. An empty list has no positions to ask about, so nothing special is required. The taller last row relies on the surrounding list item growing with its content. The container is added with WRAP_CONTENT height, so this should hold, but it still has to be checked on a screen where the floor sits among others.

A test should bind 1, 4 and 5 images and check each image's layout params, then rebind the same view from 5 to 6 and back to see the image at index 4 lose and regain the full width. It should also bind ratio 2 followed by a config with no groupFeature, and another with an empty ratio, and expect equal widths both times. Finally, it should confirm that the size passed to displayWithTransformation equals the params size for every position, because that agreement is what keeping the decision in one place is meant to protect.

@@ -1,10 +1,11 @@
 /*
  * Shows activity images two per row: each row is a RelativeLayout with one image pinned left and
- * one pinned right, and the rows are stacked in a vertical LinearLayout. setData resizes a pool of
- * image views to the number of sub-configs and rebuilds the rows only when that number changes. It
- * then applies the width split given by groupFeature.ratio and loads each image with rounded
- * corners. Each image is tagged with its sub-config and forwards clicks to onItemClick of the
- * parent class.
+ * one pinned right, and the rows are stacked in a vertical LinearLayout. When the number of images
+ * is odd, the last one has its row to itself and fills it. setData resizes a pool of image views to
+ * the number of sub-configs and rebuilds the rows only when that number changes. It then applies
+ * the width split given by groupFeature.ratio, or the even split when there is none, and loads each
+ * image with rounded corners. Each image is tagged with its sub-config and forwards clicks to
+ * onItemClick of the parent class.
  */
 package com.wm.priberix.views.homepage;
 
@@ -29,11 +30,22 @@
  *
  */
 public class HomePageListItemHorizontal2NActivityFloor extends HomePageListItemView implements View.OnClickListener {
+    /**
+     * Split code used when groupFeature.ratio is missing or empty: 3 units for each image.
+     */
+    private static final int RATIO_EVEN = 1;
     private LinearLayout container;
     private int evenWidth;
     private int oddWidth;
     private int itemUnit;
     private int itemHeight;
+    /**
+     * Size of an image that is alone in the last row. It spans the row between the side margins,
+     * whatever the ratio is.
+     */
+    private int singleWidth;
+    private int singleHeight;
+    private int rowMargin;
     private int count;
     /**
      * Split code from groupFeature.ratio: 2 gives the left image 2 units and the right 4, 3 gives
@@ -53,15 +65,21 @@
     @Override
     protected void initView(Context context) {
         super.initView(context);
-        ratio = 1;
-        // Example: screenWidth 1080 and onePx 3 give (1080 - 78) / 6 = 167, so each image starts
-        // 501 wide.
+        ratio = RATIO_EVEN;
+        rowMargin = 10 * onePx;
+        // Example: screenWidth 1080 and onePx 3 give (1080 - 78) / 6 = 167, so each paired image
+        // starts 501 wide.
         itemUnit = (screenWidth - 26 * onePx) / 6;
         evenWidth = itemUnit * 3;
         oddWidth = itemUnit * 3;
-        // The height stays tied to the even split and does not change when ratio changes the
-        // widths.
+        // The height of a paired image stays tied to the even split and does not change when ratio
+        // changes the widths.
         itemHeight = scaleValue(375, 220, itemUnit * 3);
+        // Example: screenWidth 1080 and onePx 3 give 1080 - 60 = 1020. The height is derived from
+        // that width with the same 375 and 220, so the image keeps the shape of an evenly split
+        // one.
+        singleWidth = screenWidth - 2 * rowMargin;
+        singleHeight = scaleValue(375, 220, singleWidth);
         cornerRadius = 8 * onePx;
         childViews = new LinkedList<>();
 
@@ -73,8 +91,9 @@
 
     /**
      * An even index starts a new row and the next odd index joins it, so 5 items give rows of 2, 2
-     * and 1. The caller must empty the old rows first, because a view that still has a parent
-     * cannot be added again.
+     * and 1, and the single image fills its row. The caller must empty the old rows first, because
+     * a view that still has a parent cannot be added again. count must already be up to date, as it
+     * decides which image is alone.
      */
     private void updateChildViews() {
         if (childViews.isEmpty()) {
@@ -98,10 +117,10 @@
         for (int i = 0; i < count; i++) {
             if (i % 2 == 0) {
                 child = new RelativeLayout(getContext());
-                child.addView(childViews.get(i), isNoTitleType(0));
+                child.addView(childViews.get(i), isNoTitleType(i));
                 container.addView(child);
             } else {
-                child.addView(childViews.get(i), isNoTitleType(1));
+                child.addView(childViews.get(i), isNoTitleType(i));
             }
         }
     }
@@ -111,30 +130,28 @@
     }
 
     /**
-     * Position 0 pins the image left with a 10 onePx left margin, and any other position pins it
-     * right with a 10 onePx right margin. Widths are the current even and odd values.
+     * An even position pins the image left with rowMargin on its left, and an odd position pins it
+     * right with rowMargin on its right. A single image is pinned left like any even one, and its
+     * width already ends at the right margin.
      */
     private RelativeLayout.LayoutParams isNoTitleType(int position) {
-        RelativeLayout.LayoutParams params;
-        if (position == 0) {
-            params = new RelativeLayout.LayoutParams(evenWidth, itemHeight);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getItemWidth(position), getItemHeight(position));
+        params.topMargin = onePx * 3;
+        params.bottomMargin = params.topMargin;
+        if (position % 2 == 0) {
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            params.topMargin = onePx * 3;
-            params.bottomMargin = params.topMargin;
-            params.leftMargin = onePx * 10;
+            params.leftMargin = rowMargin;
         } else {
-            params = new RelativeLayout.LayoutParams(oddWidth, itemHeight);
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            params.topMargin = onePx * 3;
-            params.bottomMargin = params.topMargin;
-            params.rightMargin = onePx * 10;
+            params.rightMargin = rowMargin;
         }
         return params;
     }
 
     /**
      * Writes the new split into the layout params of the attached pool views, so updateChildViews
-     * must have run first. Example: itemUnit 167 with ratio 2 gives widths of 334 and 668.
+     * must have run first. Example: itemUnit 167 with ratio 2 gives widths of 334 and 668. An image
+     * that is alone in the last row keeps its full width.
      */
     private void updateChildWidths() {
         if (ratio == 2) {
@@ -150,9 +167,34 @@
         for (int i = 0; i < count; i++) {
             GlideImageView view = childViews.get(i);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            params.width = i % 2 == 0 ? evenWidth : oddWidth;
+            params.width = getItemWidth(i);
             view.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Tells whether the image has a row to itself, which is the case only for the last one of an
+     * odd number of images. Example: with 5 items this is true for position 4 alone.
+     */
+    private boolean isSingleItem(int position) {
+        return position % 2 == 0 && position == count - 1;
+    }
+
+    /**
+     * Width for both the layout params and the image request of a position.
+     */
+    private int getItemWidth(int position) {
+        if (isSingleItem(position)) {
+            return singleWidth;
+        }
+        return position % 2 == 0 ? evenWidth : oddWidth;
+    }
+
+    /**
+     * Height for both the layout params and the image request of a position.
+     */
+    private int getItemHeight(int position) {
+        return isSingleItem(position) ? singleHeight : itemHeight;
     }
 
     private void removeAllChildViews() {
@@ -171,23 +213,26 @@
             count = list.size();
             updateChildViews();
         }
-        // A missing or empty ratio keeps the previous split, while a non-numeric one makes
-        // Integer.valueOf throw NumberFormatException.
+        // A missing or empty ratio means the even split, so a reused view does not keep the split of
+        // the floor it showed before. A non-numeric one makes Integer.valueOf throw
+        // NumberFormatException.
+        int newRatio = RATIO_EVEN;
         if (indexConfigPo.groupFeature != null && !TextUtils.isEmpty(indexConfigPo.groupFeature.ratio)) {
-            int test = Integer.valueOf(indexConfigPo.groupFeature.ratio);
-            if (test != ratio) {
-                ratio = test;
-                updateChildWidths();
-            }
+            newRatio = Integer.valueOf(indexConfigPo.groupFeature.ratio);
+        }
+        if (newRatio != ratio) {
+            ratio = newRatio;
+            updateChildWidths();
         }
         for (int i = 0; i < count; i++) {
             GlideImageView view = childViews.get(i);
             IndexConfigPo subIndexConfigPo = list.get(i);
-            // The image is requested at the same width its layout params use, with a corner radius
-            // of 8 onePx.
-            int width = i % 2 == 0 ? evenWidth : oddWidth;
+            // The image is requested at the same size its layout params use, with a corner radius of
+            // 8 onePx.
+            int width = getItemWidth(i);
+            int height = getItemHeight(i);
             view.setTag(subIndexConfigPo);
-            view.displayWithTransformation(subIndexConfigPo.spImgUrl, width, itemHeight, R.drawable.framework_icon_default, 0, new RoundedCornerTransform(cornerRadius));
+            view.displayWithTransformation(subIndexConfigPo.spImgUrl, width, height, R.drawable.framework_icon_default, 0, new RoundedCornerTransform(cornerRadius));
             view.setOnClickListener(this);
         }
     }
